ItemImageGroup orders its images by latitude alone, across all sources together. An item that matters more, such as a search result or the one the user has just tapped, is therefore ordered before any item slightly further south, and callers cannot change that.

Callers should be able to rank a whole source against the others, with the rank remembered while the source has no items. They should also be able to lift single items past everything else, check this, and undo it for all at once. Replacing a lifted item must keep it lifted. Groups that use neither must keep today's order.

The order of images in this group comes from one comparator, and that comparator looks only at latitude. It puts the northern item first, so the item further south gets the higher order value. That is a sensible default for pins on a map, where the nearer pin should probably overlap the one behind it. It is also the only rule there is, and it is applied to the holders of all sources in one list.

The cause of the limitation is in what a holder knows. It carries the image and the location and nothing else, so the comparator has no other key to use even if a caller has a preference. The source name exists only as the outer key of mRegisteredItems, and by the time the holders are sorted it is gone. Any notion of importance has to reach the holder first.

Take a search result S at latitude 50.1 and an ordinary place P at 50.0, from two different sources, with the order base at its default of 0. Today S sorts first and gets 0, and P gets 1. If the two images overlap, P is probably drawn over the result the user asked for. Nothing a caller can say to the group changes this, short of giving a false location.

I want two controls, because there are two different needs. One is lasting and concerns a kind of data: search results go over places. The other is short-lived and concerns one item: the pin that is selected now. Expressing selection through sources would mean moving an item from one source to another, which builds a new image each time. Expressing source rank through single items would force callers to mark every item they add.

So each source gets an integer level with a default of 0, and each holder gets a raised flag. The comparator checks raised first, then level, then latitude. In the example, giving the source of S level 1 puts P at 0 and S at 1. Raising P afterwards reverses it again: P is raised and S is not, so S gets 0 and P gets 1, even though S has the higher level.

Raised goes ahead of level on purpose. A selected place that still ends up under a search result would look like a fault to the user, so raising has to win over every source. When several items are raised at once, level and then latitude decide among them, just as they do among the rest. That way the second and third keys mean the same thing in both halves of the order.

The alternative hinted at by the base value is to give each level its own offset in the order numbers. I prefer not to. Offsets need a guess at how many items a level may hold, and they would spread one group over a range that its neighbours may be using. Sorting by level inside the one list leaves no gaps, so a group with ten items still takes ten consecutive order values.

The level is copied into each holder instead of being looked up during the sort. The comparator is a static class working on holders that do not know their source, and I want to keep it that simple. The price is that setSourceLevel has to walk the holders of that source and refresh the copy. It is a single loop, and addItem reads the current level for every new holder, so the two cannot drift apart.

Levels live in their own map and not next to the items, because the entry of a source in mRegisteredItems disappears when its last item is removed. A search source is probably emptied and refilled all the time, and its rank should not have to be set again after each refill. It also lets a caller set levels once, before any item exists. Setting the default level drops the entry, so the map holds only sources that really differ.

Replacing an item needs care. addItem removes the old image and puts a fresh holder in its place, and a fresh flag would be false. A selected item whose picture is renewed would then silently fall back among the others. I therefore carry the flag over from the old holder. An actual removal is different: the holder goes, the flag goes with it, and an item added later starts as an ordinary one.

Comparing levels by subtraction would be shorter but wrong at the extremes, since a large positive minus a large negative level overflows and flips the sign. A plain less-than test avoids this. Negative levels are then useful as well: a source at -1 sorts before every source left at the default, which suits background markers without touching anything else.

Asking to raise an item that has no image logs a warning, as the removal methods do, and also returns false so the caller can tell. The methods that change something take a reorderAfter argument like addItem does, so a caller can set several levels or lower all items and raise one, then pay for a single sort. Without it the change shows only after the next reorder, and the comments say so.

Compatibility rests on the defaults. With no level set and nothing raised, both new comparisons find equal values and the latitude code decides exactly as now, including the zero for equal latitudes that keeps the collected order. The existing addItem signatures stay as they are. LocationComparator is private, so giving it a name that fits its wider job affects nobody outside the class.

A test should pin the S and P example in all three stages, and then the default case with items from several sources against plain latitude order. It should set a level on an empty source before adding, empty a source and refill it, replace a raised item, and remove and add one again. Two raised items from different levels and a negative level complete the comparator. How a test reads the order back from an image still has to be checked; a stand-in controller will probably be needed too.

@@ -17,6 +17,11 @@
  * <p>
  * It holds only small amount of meta information about every data in
  * viewport, that are used for ordering.
+ * <p>
+ * Images are ordered by three keys. Raised items come after all others, then
+ * items of a source with higher level come after items of a source with lower
+ * one, and the rest is decided by latitude. Until some level is set or some
+ * item is raised, latitude alone decides.
  * 
  * @param <T>
  *            Type of items, which you want to add to viewport.
@@ -31,6 +36,17 @@
 	private HashMap<String, HashMap<T, ItemImageHolder>> mRegisteredItems = new HashMap<>();
 
 	/**
+	 * Level of every source, which has no level set.
+	 */
+	public static final int DEFAULT_SOURCE_LEVEL = 0;
+
+	/**
+	 * Levels keyed by source name. Only levels different from the default one are stored. An entry
+	 * does not depend on items of the source, so it outlives the removal of the last one.
+	 */
+	private HashMap<String, Integer> mSourceLevels = new HashMap<>();
+
+	/**
 	 * Defaults to 0. A change takes effect only on the next reorder.
 	 */
 	private short mOrderBase;
@@ -46,24 +62,42 @@
 
 		final ImageModule image;
 		final Location location;
-
-		private ItemImageHolder(ImageModule image, Location location) {
+		/**
+		 * Copy of the level of item source, refreshed whenever the source level changes.
+		 */
+		int level;
+		boolean raised;
+
+		private ItemImageHolder(ImageModule image, Location location,
+				int level, boolean raised) {
 			this.image = image;
 			this.location = location;
-		}
-	}
-
-	/**
-	 * Comparator to order images in viewport for item view
-	 */
-	private static class LocationComparator implements
+			this.level = level;
+			this.raised = raised;
+		}
+	}
+
+	/**
+	 * Comparator to order images in viewport for item view. It compares raising
+	 * first, then level of source and latitude at last.
+	 */
+	private static class StackingComparator implements
 			Comparator<ItemImageHolder> {
 
 		@Override
 		public int compare(ItemImageHolder o1, ItemImageHolder o2) {
-			// Sorts by descending latitude, so the northern item comes first. For example, 50.1
-			// gets mOrderBase + 0 and 50.0 gets mOrderBase + 1. Equal latitudes compare as 0 and
-			// keep their collected order, which follows HashMap iteration.
+			// raised items go to the end, regardless of their level
+			if (o1.raised != o2.raised)
+				return o1.raised ? 1 : -1;
+
+			// no subtraction here, it could overflow for distant levels
+			if (o1.level != o2.level)
+				return o1.level < o2.level ? -1 : 1;
+
+			// The rest is sorted by descending latitude, so the northern item comes first. For
+			// example, with just two items, 50.1 gets mOrderBase + 0 and 50.0 gets mOrderBase + 1.
+			// Equal latitudes compare as 0 and keep their collected order, which follows HashMap
+			// iteration.
 			double delta = o2.location.getLatitude() - o1.location.getLatitude();
 
 			if (delta > 0)
@@ -80,7 +114,9 @@
 	}
 
 	/**
-	 * Add item to map view. Item will be wrapped in Image object.
+	 * Add item to map view. Item will be wrapped in Image object. If the source
+	 * already contains the item, its image is replaced and the item stays raised,
+	 * if it was raised before.
 	 * 
 	 * @param item
 	 *            item to add to viewport
@@ -116,13 +152,17 @@
 		imgObj.setTag(item);
 		imgObj.setState(state);
 
+		boolean raised = false;
 		// replace item with new instance
 		if (imap.containsKey(item)) {
 			ItemImageHolder holder = imap.get(item);
 			mMapObjectController.removeMapModule(holder.image);
+			// the new image takes over the raising of the old one
+			raised = holder.raised;
 		}
 		// change the mapping between source and item;
-		imap.put(item, new ItemImageHolder(imgObj, location));
+		imap.put(item, new ItemImageHolder(imgObj, location,
+				getSourceLevel(sourceName), raised));
 
 		mMapObjectController.addMapModule(imgObj);
 		// reorder items
@@ -151,6 +191,75 @@
 		ItemImageHolder holder = imap.get(item);
 
 		return holder != null ? holder.image : null;
+	}
+
+	/**
+	 * Raise item, so that it is ordered after all items, which are not raised,
+	 * or return it to its usual place. More raised items are ordered among
+	 * themselves by level of their source and by latitude.
+	 * <p>
+	 * Raising is forgotten, when the item is removed.
+	 * 
+	 * @param item
+	 *            item to raise or lower
+	 * @param sourceName
+	 *            item source
+	 * @param raised
+	 *            <b>true</b> to raise the item, <b>false</b> to lower it
+	 * @param reorderAfter
+	 *            reorder viewport after the change, otherwise the change takes
+	 *            effect on the next reorder
+	 * @return <b>false</b>, if there is no image for the item
+	 */
+	public synchronized boolean setItemRaised(T item, String sourceName,
+			boolean raised, boolean reorderAfter) {
+
+		HashMap<T, ItemImageHolder> imap = mRegisteredItems.get(sourceName);
+		ItemImageHolder holder = imap != null ? imap.get(item) : null;
+
+		if (holder == null) {
+			Log.w("ItemImageGroup",
+					"Attempt to raise or lower item with no image");
+			return false;
+		}
+
+		holder.raised = raised;
+
+		if (reorderAfter)
+			this.reorder();
+
+		return true;
+	}
+
+	/**
+	 * @param sourceName
+	 *            item source
+	 * @param item
+	 * @return <b>true</b>, if the item has an image and is raised
+	 */
+	public synchronized boolean isItemRaised(String sourceName, T item) {
+		HashMap<T, ItemImageHolder> imap = mRegisteredItems.get(sourceName);
+		ItemImageHolder holder = imap != null ? imap.get(item) : null;
+
+		return holder != null && holder.raised;
+	}
+
+	/**
+	 * Return all raised items of all sources to their usual place.
+	 * 
+	 * @param reorderAfter
+	 *            reorder viewport after the change, otherwise the change takes
+	 *            effect on the next reorder
+	 */
+	public synchronized void lowerAllItems(boolean reorderAfter) {
+		for (HashMap<T, ItemImageHolder> srcMap : mRegisteredItems.values()) {
+			for (ItemImageHolder holder : srcMap.values()) {
+				holder.raised = false;
+			}
+		}
+
+		if (reorderAfter)
+			this.reorder();
 	}
 
 	public synchronized boolean hasItem(Predicate<T> predicate) {
@@ -195,7 +304,7 @@
 		mMapObjectController.removeMapModule(img);
 		imap.remove(item);
 
-		// remove the source entirely once it has no items
+		// remove the source once it has no items, only its level is remembered
 		if (imap.isEmpty())
 			mRegisteredItems.remove(sourcename);
 
@@ -219,13 +328,66 @@
 		for (ItemImageHolder item : imap.values()) {
 			mMapObjectController.removeMapModule(item.image);
 		}
-		// Drops the whole source, so a later removeItem for it only logs a warning.
+		// Drops all items of the source, so a later removeItem for it only logs a warning. The
+		// level of the source is kept for items added later.
 		mRegisteredItems.remove(sourcename);
 	}
 
 	/**
+	 * Set level of source. Items of a source with higher level are ordered after
+	 * items of a source with lower one, regardless of their latitude. Only raised
+	 * items stand outside of this rule.
+	 * <p>
+	 * The level may be set before the source has any item and it is kept, when
+	 * all items of the source are removed.
+	 * 
+	 * @param sourceName
+	 *            name of source
+	 * @param level
+	 *            new level, may be negative. Use {@link #DEFAULT_SOURCE_LEVEL} to
+	 *            return the source among the others.
+	 * @param reorderAfter
+	 *            reorder viewport after the change, otherwise the change takes
+	 *            effect on the next reorder
+	 */
+	public synchronized void setSourceLevel(String sourceName, int level,
+			boolean reorderAfter) {
+
+		if (level == DEFAULT_SOURCE_LEVEL)
+			mSourceLevels.remove(sourceName);
+		else
+			mSourceLevels.put(sourceName, level);
+
+		// refresh copies of the level in items, which are already registered
+		HashMap<T, ItemImageHolder> imap = mRegisteredItems.get(sourceName);
+		if (imap != null) {
+			for (ItemImageHolder holder : imap.values()) {
+				holder.level = level;
+			}
+		}
+
+		if (reorderAfter)
+			this.reorder();
+	}
+
+	/**
+	 * @param sourceName
+	 *            name of source
+	 * @return level of the source, or {@link #DEFAULT_SOURCE_LEVEL}, if none was
+	 *         set
+	 */
+	public synchronized int getSourceLevel(String sourceName) {
+		Integer level = mSourceLevels.get(sourceName);
+
+		return level != null ? level : DEFAULT_SOURCE_LEVEL;
+	}
+
+	/**
 	 * Change order of items in viewport. You may call this method after adding
-	 * new items to change their order.
+	 * new items, raising items or changing levels of sources to apply the change.
+	 * <p>
+	 * Levels and raising leave no gaps in the order, so the group takes only as
+	 * many order values as it has items.
 	 */
 	public synchronized void reorder() {
 		Collection<HashMap<T, ItemImageHolder>> srcMap = mRegisteredItems
@@ -237,8 +399,8 @@
 			holderList.addAll(imgMap.values());
 		}
 
-		// sort all objects by their latitude
-		Collections.sort(holderList, new LocationComparator());
+		// sort all objects by their raising, level and latitude
+		Collections.sort(holderList, new StackingComparator());
 
 		short i = 0;
 		for (ItemImageHolder item : holderList) {
